The details tests check less than their names and comments claim. The paging test passes as long as some rows arrive after the first page and the no-more-data toast shows. It would still pass if a pull fetched the same page again, skipped comments, or reordered the first page. The stale-token case says the refused comment should not add a row, but nothing checks that. The comment length counter is only tried at three arbitrary lengths, never at its limit. The description box is only ever checked, never unchecked. These paths should be pinned down so regressions in paging, ordering or the counter are caught.

The test class reaches the details screen the way a user does and then probes it. The weakest probe is `commentsLoadMoreByStartId`. It sends eleven comments, c0 to c10, for story 112 before opening. It checks that the first page holds exactly 10 rows, then pulls up to five times until the "没有更多数据" toast is the latest one. Its final assertions are only `rows() > 10` and that the toast text is showing. The name promises that paging works by start id: each pull should ask for the comments after the last one shown. The assertions say nothing about which rows arrive.

Suppose a pull ignores the start id and fetches the first page again. The list then holds 20 rows, and c10 through c1 each appear twice. The next pull does the same or ends with the toast, and both assertions hold. The same is true if a pull starts one comment too far along and drops a comment at the page boundary. It is also true if new rows are put above the existing ones instead of below. So the test cannot tell correct paging from several plausible broken ones.

To check contents rather than counts, I want the content of every comment row in display order. The adapter already gives this: `rows()` takes the adapter count minus headers and footers. The posting test already casts `getItem(getHeaderViewsCount())` to `org.json.JSONObject` and reads `"content"`. A small helper can loop from the header count to the adapter count minus the footer count, collecting `getString("content")` into a list. I keep the fully qualified `org.json.JSONObject` to match the existing cast. The loop needs `java.util.ArrayList` and `java.util.List`. Counting occurrences needs `java.util.Collections`, so those three imports come in next to `java.net.URL`. `getString` throws a checked `JSONException`, so the helper declares `throws Exception` like `open` and `loadMore`. Every caller is a test method that already declares it.

With that helper the paging test can say what it means. I keep the first page's contents before pulling. Once the toast has ended the loop, the first ten entries of the full list must equal that saved page, so later pages are appended below and the first page is neither reordered nor replaced. Then each of c0 to c10 must occur exactly once, checked with `Collections.frequency`. In the refetch case above, frequency of "c1" is 2, but "c0" never arrives, so the assertion fails first with the message "c0". In a skipped-boundary case, one of them has frequency 0.

I deliberately do not require the list to contain only c0 to c10. The stub story may carry comments of its own, and another test counts comments by shape because other tests can add them. Per-name frequency is robust to that. It is also not fooled by duplicates, which a plain `rows()` count would be.

Order is the other thing paging can break. The posting test already establishes that a new comment becomes the first row after the headers, so the list is newest first. c10 is sent last, so it must come before c9, and so on down to c0. Eleven comments cross the page boundary of 10, so this also shows the second page continues the order instead of restarting it. I assert `indexOf("c" + i) < indexOf("c" + (i - 1))` for i from 1 to 10, and the frequency check guarantees each index exists.

After the toast, nothing more is left to load. The posting test already treats the "已有N评论" header as equal to the number of rows when all comments are shown: it expects `"已有" + (before + 1) + "评论"` after adding one row. So I also assert the header equals `"已有" + rows() + "评论"` here. This ties the displayed total to what paging actually delivered.

The `loadMore` helper gets one more guard. It already captures `shown` before calling `detailsPresenter.onLoadMore()` and waits for either more rows or the toast. Since a page is 10 rows, a single pull that adds more than 10 rows has appended two pages or duplicated one. After the wait I assert `rows() - shown <= 10`. The last pull adds nothing, and 0 satisfies this.

The same test checks the description box only one way. A cut description of 143 characters becomes 160 after checking the box. Unchecking it should return exactly the cut text. I capture the cut string before the first click, click again and compare for equality, then click once more and expect 160 again. I do not assert that the cut text is a prefix of the whole. 143 is very likely a shorter cut plus an ellipsis, so a prefix test would rest on a guess about the trailing characters. Equality with the previously shown cut text does not.

The counter in `writeACommentWithStarsThenA401AsksForLogin` is tried at 150 characters ("输入-10字"), 100 ("输入40字") and the nine-character "恐龙&妈妈都很可爱" ("输入131字"). All three imply a limit of 140: 140 − 150 = −10, 140 − 100 = 40, 140 − 9 = 131. The boundary itself is never exercised, so an off-by-one at the limit would pass. Before the final text is set I add an empty form, which must read "输入140字". Exactly 140 characters must read "输入0字", and 141 must read "输入-1字". The existing setText of the nine-character comment and its "输入131字" assertion stay last. That way the submitted text, the rating and the rest of the flow are unchanged.

The stale-token half of that test has a comment saying the second submit is expected to end at the login screen "rather than add a row". Only the login intent is asserted. If the screen optimistically inserted "再听一遍" before the 401 came back and never removed it, the test would pass. After the LoginActivity assertion I check that `rows()` is still `before + 1` and that the header still reads `"已有" + (before + 1) + "评论"`. I also check that no row's content is "再听一遍" and that the first row is still "恐龙&妈妈都很可爱". The Idle wait ends only once the login intent is queued, so the refused request has been answered by then and these checks are not racing it.

Nothing else changes behaviour. `open`, `comments`, `text` and `rows` keep their meaning. The existing assertions all stay, and none is loosened. The new assertions only add conditions the screen must meet. The file's opening comment lists what the tests check, so I update it to mention expansion both ways, newest-first paging with nothing repeated or skipped, the counter around its limit, and the refused comment adding no row.

@@ -2,8 +2,10 @@
  * Each test reaches DetailsActivity the way a user does: open searches a keyword in
  * SearchActivity, taps the first result, builds the details screen from the started intent and
  * waits until the comments and description have loaded from the stub server. Tests then check
- * header fields and description expansion, paging through comments, the comment length counter and
- * posting, a stale saved token ending at the login screen, and liking, play-all and download. The
+ * header fields and description expansion both ways, paging through comments newest first with no
+ * comment repeated or skipped, the comment length counter around its limit and posting, a stale
+ * saved token ending at the login screen without adding a comment, and liking, play-all and
+ * download. The
  * details field is set by open and read by comments, text and rows, so open must run first. After
  * each test the static recording flag is cleared.
  */
@@ -34,6 +36,9 @@
 import com.lordevex.stub.StubServer;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
@@ -102,6 +107,15 @@
 		// Counts only comment rows: an adapter of 12 items with one header and one footer gives
 		// 10.
 		return comments().getAdapter().getCount() - comments().getHeaderViewsCount() - comments().getFooterViewsCount();
+	}
+
+	/** The content of each comment row in the order shown, leaving out headers and footers. */
+	private List<String> contents() throws Exception {
+		ListView list = comments();
+		List<String> shown = new ArrayList<String>();
+		for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount() - list.getFooterViewsCount(); i++)
+			shown.add(((org.json.JSONObject) list.getAdapter().getItem(i)).getString("content"));
+		return shown;
 	}
 
 	@Test
@@ -140,14 +154,35 @@
 		assertEquals(View.VISIBLE, whole.getVisibility());
 		// The shown description is cut to 143 characters; checking the box shows all 160.
 		assertEquals(143, text(R.id.details_description).length());
+		String cut = text(R.id.details_description);
+		whole.performClick();
+		assertEquals(160, text(R.id.details_description).length());
+		// Unchecking the box cuts the description again to the same 143 characters, and checking
+		// it once more shows all 160 again.
+		whole.performClick();
+		assertEquals(cut, text(R.id.details_description));
 		whole.performClick();
 		assertEquals(160, text(R.id.details_description).length());
 		assertEquals(10, rows());
+		// Kept to check that later pages are appended below the first one.
+		List<String> firstPage = contents();
 		// At most five pulls, stopping early once the no-more-data toast appears.
 		for (int i = 0; i < 5 && !"没有更多数据".equals(ShadowToast.getTextOfLatestToast()); i++)
 			loadMore();
 		assertTrue(rows() > 10);
 		assertEquals("没有更多数据", ShadowToast.getTextOfLatestToast());
+		List<String> all = contents();
+		// The first page keeps its rows and their order at the top.
+		assertEquals(firstPage, all.subList(0, firstPage.size()));
+		// Each pull starts after the last comment shown, so every one of the eleven sent comments
+		// appears exactly once: a page fetched again or a comment skipped at a boundary fails here.
+		for (int i = 0; i < 11; i++)
+			assertEquals("c" + i, 1, Collections.frequency(all, "c" + i));
+		// Newest first across pages: c10, sent last, comes before c9, and so on down to c0.
+		for (int i = 1; i < 11; i++)
+			assertTrue("c" + i, all.indexOf("c" + i) < all.indexOf("c" + (i - 1)));
+		// With nothing more to load every comment is shown, so the count matches the rows.
+		assertEquals("已有" + rows() + "评论", text(R.id.deatils_textview_comment));
 	}
 
 	/** Pulls up the list for the comments before the last one shown. */
@@ -163,6 +198,8 @@
 				return rows() > shown || "没有更多数据".equals(ShadowToast.getTextOfLatestToast());
 			}
 		});
+		// A single pull adds at most one page of 10 comments.
+		assertTrue(rows() - shown <= 10);
 	}
 
 	@Test
@@ -178,6 +215,14 @@
 		assertEquals("输入-10字", text(R.id.commentnum));
 		form.setText(new String(new char[100]).replace('\0', '好'));
 		assertEquals("输入40字", text(R.id.commentnum));
+		// An empty form has the whole limit of 140 left, exactly 140 characters leave none and one
+		// more goes one past it.
+		form.setText("");
+		assertEquals("输入140字", text(R.id.commentnum));
+		form.setText(new String(new char[140]).replace('\0', '好'));
+		assertEquals("输入0字", text(R.id.commentnum));
+		form.setText(new String(new char[141]).replace('\0', '好'));
+		assertEquals("输入-1字", text(R.id.commentnum));
 		form.setText("恐龙&妈妈都很可爱");
 		assertEquals("输入131字", text(R.id.commentnum));
 		((RatingBar) details.findViewById(R.id.rb_comment)).setRating(4);
@@ -210,6 +255,12 @@
 			}
 		});
 		assertEquals("LoginActivity", shadowOf(details).getNextStartedActivity().getComponent().getShortClassName().replaceAll(".*\\.", ""));
+		// The refused comment adds no row, leaves the count as it was and is not shown anywhere,
+		// while the comment posted before the stale token is still the first row.
+		assertEquals(before + 1, rows());
+		assertEquals("已有" + (before + 1) + "评论", text(R.id.deatils_textview_comment));
+		assertTrue(!contents().contains("再听一遍"));
+		assertEquals("恐龙&妈妈都很可爱", contents().get(0));
 	}
 
 	@Test
